The click handling in the subscription upgrade sheet repeats itself. Four separate places log a button event and then close the sheet, two places log the view-plans event and then start the plans flow, and every one of them spells out the same screen name again. The second button also wraps its choice in a local function that is called once, straight away. Please tidy this so that each of these behaviours is stated once and the listeners are short enough to compare at a glance. Every tap must still log the same event and do the same thing, in the same order.

The listeners set up in initListeners are built from very few behaviours, but the code does not show that. The close icon, the cancel button and two branches of the second button each log an event through mEventHelper and then call closeBottomSheet. The else branch of the second button and the expired branch of the first button each log EFirebaseName.VIEW_PLANS and then call initSubscriptionViewTest. The BUY branch only logs before it goes on to its own work. Altogether there are seven logButtonEvent calls, and all seven pass EFirebaseScreenName.SUBSCRIPTION_UPGRADE_VIEW.

The cost is mostly in reading and in later changes. To see that the close icon and the cancel button do exactly the same thing, I have to compare two blocks line by line. If the screen name changes, seven calls have to change together, and a missed one still compiles and quietly reports the tap under the wrong screen. The same risk exists for the pairing of event and action, because nothing ties a logged VIEW_PLANS to the call that actually opens the plans.

The second button has an extra oddity. Its when over mDialogType sits inside a lambda stored in cancelListener, and the only use of that lambda is the call directly after its definition. The name is also misleading, since the else branch cancels nothing and starts the plans flow instead. The when can stand directly in the click listener, because nothing follows it there and neither its branches nor the lambda produce a value that anyone uses.

I want three small private functions next to initSubscriptionViewTest. logButton takes an EFirebaseName and supplies the screen name. logAndClose calls logButton and then closeBottomSheet. logAndOpenPlans logs VIEW_PLANS and then calls initSubscriptionViewTest. The close icon and the cancel button then shrink to one line each, and the second button becomes a when with one line per outcome. That makes the difference between the two expired types easy to see: one passes READ_ONLY and the other passes BACK.

An obvious alternative is to put the logging inside closeBottomSheet or initSubscriptionViewTest. For closeBottomSheet that is wrong, because I know that the concrete subclass also closes the sheet with closeBottomSheet(true), which is not a tap on one of these buttons, so an event there would be new behaviour. Giving closeBottomSheet an optional event parameter would avoid that, but it would widen a function that the subclass relies on for the sake of this class's listeners. For initSubscriptionViewTest the move would work for the two taps handled here, but it would mix click tracking into a function whose job is to start the A/B test. Separate private functions leave both existing functions exactly as they are.

I also considered sharing one OnClickListener instance between the close icon and the cancel button. That would cover only those two and leave the branches of the second button duplicated, so a function that takes the event name is more useful. Another option is to merge the two expired branches of the second button and compute the event name inside, but two explicit branches are just as short and read better.

The order inside the new functions matters. In every present handler the event is logged before the sheet closes or the plans flow starts, and logAndClose and logAndOpenPlans keep that order. If logButtonEvent ever threw, the sheet would stay open, just as it does now. The BUY branch has no shared follow-up, so it calls logButton alone and then continues with the tag handling that comes after it. I leave that handling untouched.

Two taps show that the results match. Take mDialogType as EXPIRED_SUBSCRIPTION_WITH_READ_ONLY and a tap on the second button that reaches the when. At present cancelListener runs, logs SUBSCRIPTION_UPGRADE_VIEW with READ_ONLY, and calls closeBottomSheet. With the new code the when calls logAndClose(EFirebaseName.READ_ONLY), which makes the same two calls with the same values. Now take DOCUMENT_LIMIT, which is not an expired type. The second button logs VIEW_PLANS and calls initSubscriptionViewTest both before and after, while the first button, once it reaches its when, logs BUY in both versions.

Nothing outside the class needs to change. The new functions are private, so they add nothing to what the subclass can see or override. The comments above the two when expressions describe which outcome belongs to which dialog type, and they remain correct. EFirebaseName is already used here for every event constant, so it is the natural parameter type and no import is needed.

A test should pin the pairs of event and action rather than the helpers. For the close icon and the cancel button it should expect BACK followed by a close. For the second button it should expect READ_ONLY and a close, BACK and a close, or VIEW_PLANS and the start of the plans flow, depending on mDialogType. For the first button it should cover both expired types, which must log VIEW_PLANS, and one other type, which must log BUY. Each case should also check that exactly one event is logged under SUBSCRIPTION_UPGRADE_VIEW, since a doubled log call is the most likely slip in a change like this.

@@ -304,12 +304,7 @@
     }
 
     private fun initListeners() {
-        mBinding.imageCancelButton.setOnClickListener {
-            // call tracking event
-            mEventHelper.logButtonEvent(EFirebaseScreenName.SUBSCRIPTION_UPGRADE_VIEW, EFirebaseName.BACK)
-
-            closeBottomSheet()
-        }
+        mBinding.imageCancelButton.setOnClickListener { logAndClose(EFirebaseName.BACK) }
 
         mBinding.buttonSecond.setOnClickListener {
             // Bundle subscriptions cannot be changed from here, so both action buttons first show
@@ -321,26 +316,11 @@
 
             // For the two expired types the second button only closes the sheet, logged as
             // READ_ONLY or BACK; for every other type it opens the plan list through the A/B test.
-            val cancelListener = {
-                when (mDialogType) {
-                    is SubscriptionUpgradeDialogType.EXPIRED_SUBSCRIPTION_WITH_READ_ONLY -> {
-                        mEventHelper.logButtonEvent(EFirebaseScreenName.SUBSCRIPTION_UPGRADE_VIEW, EFirebaseName.READ_ONLY)
-                        closeBottomSheet()
-                    }
-
-                    is SubscriptionUpgradeDialogType.EXPIRED_SUBSCRIPTION_WITH_CANCEL -> {
-                        mEventHelper.logButtonEvent(EFirebaseScreenName.SUBSCRIPTION_UPGRADE_VIEW, EFirebaseName.BACK)
-                        closeBottomSheet()
-                    }
-
-                    else -> {
-                        mEventHelper.logButtonEvent(EFirebaseScreenName.SUBSCRIPTION_UPGRADE_VIEW, EFirebaseName.VIEW_PLANS)
-                        initSubscriptionViewTest()
-                    }
-                }
-            }
-
-            cancelListener()
+            when (mDialogType) {
+                is SubscriptionUpgradeDialogType.EXPIRED_SUBSCRIPTION_WITH_READ_ONLY -> logAndClose(EFirebaseName.READ_ONLY)
+                is SubscriptionUpgradeDialogType.EXPIRED_SUBSCRIPTION_WITH_CANCEL -> logAndClose(EFirebaseName.BACK)
+                else -> logAndOpenPlans()
+            }
         }
 
         mBinding.buttonFirst.setOnClickListener {
@@ -363,13 +343,11 @@
             // Expired types have no direct purchase: the first button leads to the plan list, as
             // the second button does for the other types.
             when (mDialogType) {
-                is SubscriptionUpgradeDialogType.EXPIRED_SUBSCRIPTION_WITH_READ_ONLY, is SubscriptionUpgradeDialogType.EXPIRED_SUBSCRIPTION_WITH_CANCEL -> {
-                    mEventHelper.logButtonEvent(EFirebaseScreenName.SUBSCRIPTION_UPGRADE_VIEW, EFirebaseName.VIEW_PLANS)
-                    initSubscriptionViewTest()
-                }
+                is SubscriptionUpgradeDialogType.EXPIRED_SUBSCRIPTION_WITH_READ_ONLY,
+                is SubscriptionUpgradeDialogType.EXPIRED_SUBSCRIPTION_WITH_CANCEL -> logAndOpenPlans()
 
                 else -> {
-                    mEventHelper.logButtonEvent(EFirebaseScreenName.SUBSCRIPTION_UPGRADE_VIEW, EFirebaseName.BUY)
+                    logButton(EFirebaseName.BUY)
 
                     // The tag is an ESubsAppointments, ESubsStore or ESubsInvoiceMaker value set
                     // by setFirstButtonTagByBox; purchase details open only when it implements
@@ -390,12 +368,7 @@
             }
         }
 
-        mBinding.buttonCancel.setOnClickListener {
-            // call tracking event
-            mEventHelper.logButtonEvent(EFirebaseScreenName.SUBSCRIPTION_UPGRADE_VIEW, EFirebaseName.BACK)
-
-            closeBottomSheet()
-        }
+        mBinding.buttonCancel.setOnClickListener { logAndClose(EFirebaseName.BACK) }
 
         // Swaps the error button for a progress indicator before the subclass retries;
         // replaceSubscribeButtonText hides the progress again once prices load.
@@ -407,6 +380,23 @@
 
             onErrorPress()
         }
+    }
+
+    /**
+     * Logs a tap on one of this sheet's buttons; the screen name is the same for all of them.
+     */
+    private fun logButton(buttonName: EFirebaseName) {
+        mEventHelper.logButtonEvent(EFirebaseScreenName.SUBSCRIPTION_UPGRADE_VIEW, buttonName)
+    }
+
+    private fun logAndClose(buttonName: EFirebaseName) {
+        logButton(buttonName)
+        closeBottomSheet()
+    }
+
+    private fun logAndOpenPlans() {
+        logButton(EFirebaseName.VIEW_PLANS)
+        initSubscriptionViewTest()
     }
 
     private fun initSubscriptionViewTest() {
